The consultation message list is requested once, while the screen is being set up. If someone opens a message, or switches to another app, and comes back much later, they still see the list as it was when they first arrived, with nothing to suggest it is old.

When the user returns after five minutes or more away, the screen should ask for the same doctor's messages again and show the fresh list from the top. A shorter absence should leave the list exactly as it was, including the scroll position, so that reading one message after another is not disturbed.

Today the whole request belongs to screen creation. onCreate calls initView and then initData, and initData builds the parameters, makes a ShoeAdapter and hands both to the list fragment through setAdapter. An activity that is merely covered by another screen and then uncovered does not pass through onCreate again, so nothing in this path asks the server a second time. The list can sit behind a detail screen, or behind another app, for an hour and come back unchanged.

The fragment is a RefreshListFragment, so the user can probably pull the list to refresh it by hand. That helps only someone who already suspects the list is old, and the screen gives no hint of that. Consultation messages arrive over time, so a long absence is exactly when the screen should ask by itself.

The simplest answer would be to reload on every return. I don't want that, because tapping a message opens PatientDetaileActivity, and going down the list message by message means returning here constantly. Each return would cost a request and throw the reader back to the top. Measuring the age of the list has a similar flaw: someone who browses for ten minutes and then glances at one message would lose their place. What matters is how long the user was away, so I record the moment the screen stops and compare it on return, with five minutes as the limit.

For the reload itself I could call setAdapter again on the fragment that is already showing. Whether that fragment starts a new request when its view already exists depends on its own code, which would still have to be checked. Swapping in a new RefreshListFragment and configuring it straight after the commit call follows the same order as a first opening, where the fragment is also added and then given its adapter before the pending transaction has run. I prefer to rely on that sequence. It needs the request building separated from finding or adding the fragment, so loadMessages takes the fragment as an argument and serves both cases. The method name, the account type "2", the doctorid and the "ChatMessageList" key stay the same for both.

The timing of the swap matters. The support library refuses a commit once the activity's state has been saved, so the check belongs late in the return, after super.onPostResume(), when the fragments are active again. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could reload for no reason or fail to reload at all.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. If they return at 1,020,000, they were away for 20,000 ms; the present code keeps the list, and so does the new code, because that is below 300,000. If they return at 1,300,000, the absence is exactly 300,000 ms. The present code still shows the old list, while the new check uses >= and therefore replaces the fragment and sends the request again for the same bean.getAccountId().

On the first opening, onPostResume also runs, but no departure has been recorded. leftAt then holds NOT_LEFT and the method returns early, so there is no double request. The marker is cleared on each return, which means a brief pause that never reaches onStop cannot be judged by an old timestamp. If the system destroys the activity while it is in the background, the new instance goes through onCreate and calls setAdapter there as before, so leftAt does not need to go into the saved state. PatientConsultActivity starts this screen with a plain explicit intent, and that keeps working without any additional data.

There is a cost I accept. After a long absence the old rows disappear before the new ones arrive, so a failed request probably leaves an empty list until the user tries again. The adapter field is replaced in the same pass as the fragment, so onItemClick, which looks up items through that field, works against the new list once it is showing. The header comment should mention the reload, and the comment on the call order in onCreate should now speak of every request.

A test should open the screen and check that exactly one request goes out. It should then stop and resume the activity with the clock advanced by just under five minutes and expect the same fragment instance, and repeat that with exactly five minutes and expect a different instance and a second request carrying the same doctorid. A last case should make another short trip right after a reload and confirm that it does not trigger a further one.

@@ -2,12 +2,14 @@
  * Lists the chat messages for the doctor whose bean arrives under the "accountidstrbean" extra. It
  * requests them with account type "2" through a RefreshListFragment that this activity also serves
  * as click listener for. Tapping a message opens PatientDetaileActivity with that item under
- * "patientDetailsBean".
+ * "patientDetailsBean". Coming back after a long absence requests the messages again, so the list
+ * shown is not the one from the first visit.
  */
 package com.hb.hostital.chy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +34,18 @@
 	private ShoeAdapter adapter;
 	/** 从上一个界面传过来的数据 */
 	private DoctorListBean bean = null;
+	/** An absence of at least this long makes the list be requested again. */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
+	/** Value of leftAt while the screen has not been left. */
+	private static final long NOT_LEFT = -1;
+	/** Elapsed-clock time at which the screen was last left, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showzx);
-		// initView must come first, because initData reads the doctor bean it loads.
+		// initView must come first, because every message request reads the doctor bean it loads.
 		initView();
 		initData();
 	}
@@ -57,6 +65,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_parent, fragment).commit();
 		}
+		loadMessages((RefreshListFragment<showBean>) fragment);
+	}
+
+	/** Gives the list fragment a new adapter and the request for this doctor's messages. */
+	private void loadMessages(RefreshListFragment<showBean> messageList) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("method",
 				"chatmessage.getchatmessagelist"));
@@ -65,8 +78,37 @@
 		// The doctor's account id selects whose messages are listed.
 		parameters.add(new BasicNameValuePair("doctorid",bean.getAccountId()));
 		adapter = new ShoeAdapter(this, null);
-		((RefreshListFragment<showBean>) fragment).setAdapter(showBean.class,
+		messageList.setAdapter(showBean.class,
 				"ChatMessageList", true, true, adapter, parameters, this);
+	}
+
+	/** Swaps in a new list fragment, set up in the same order as on the first opening. */
+	private void reloadMessages() {
+		RefreshListFragment<showBean> messageList = new RefreshListFragment<showBean>();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_parent, messageList).commit();
+		loadMessages(messageList);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragments can be replaced safely only once the activity has fully resumed.
+		super.onPostResume();
+		if (leftAt == NOT_LEFT) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = NOT_LEFT;
+		// A short absence, such as reading one message, keeps the list and its scroll position.
+		if (away >= RELOAD_AFTER_MILLIS) {
+			reloadMessages();
+		}
 	}
 
 	@Override
